If the battle canvas is covered while a key is held, the battle never learns that the key was let go. This happens with an incoming call, a system dialog or the phone's menu. The release happens while the canvas is hidden and never reaches it. After the player returns, the battle keeps acting on the key, for example walking or holding a direction, until the player presses and releases it again. Every key the battle was told is pressed should be released to it as soon as the canvas leaves the screen. The user's real, late release must not reach the battle a second time.

The canvas forwards key events one for one. keyPressed maps the raw code through gameKey and, if the result is not -1 and the state is BATTLE, calls battle.handleKeyPress. keyReleased does the same with handleKeyRelease. Nothing records which keys the battle currently believes are down. The canvas also has no handling for being hidden, so it relies on the platform delivering every release to it.

That assumption breaks in an ordinary case. When a call, a system menu or another displayable covers the canvas, a MIDP implementation calls hideNotify. From then on, key events go to whatever is on top. A key that is down at that moment is released out of sight. The canvas never gets keyReleased for it, and the battle is never told. The game loop in run() does not stop while the canvas is hidden; it only checks that state equals BATTLE. So the battle goes on treating the key as held, and still does after showNotify.

Take a concrete case. The player holds right, which gameKey turns into 4 through getGameAction returning RIGHT, and a call arrives. Today, handleKeyPress(4) has been delivered and no handleKeyRelease(4) ever follows. When the player comes back, the battle still has right held and keeps acting on it until right is tapped again. With the fix, hideNotify immediately delivers handleKeyRelease(4), so the battle sees an ordinary release at the moment the canvas disappears.

To do that, the canvas has to know which keys are down. I keep a boolean array indexed by game key code. gameKey only returns -1 or a value from 0 to 18: the game actions 0 to 4, the digits 5 to 13, then 14, 15, 16 for star, pound and zero, and 17 and 18 for the soft keys. An array of 19 covers every code without a map. keyPressed marks the key when it hands the press to the battle. On hide, every marked key is cleared and released to the battle. I tie the array's size to gameKey's documentation so the two stay in step.

Releasing on hide raises a follow-up problem. Some devices deliver the real release once the canvas is back, or deliver it to the canvas anyway. If keyReleased kept forwarding unconditionally, the battle would get two releases for one press. So keyReleased now forwards only when the key is marked, and clears the mark first. In the example, after hideNotify has released 4, a late keyReleased for right finds the mark already cleared and does nothing.

This guard narrows one existing behaviour on purpose. A release whose press the battle never saw is no longer passed on. That happens when a key went down before the state became BATTLE, or went down while the canvas was hidden. Today the battle receives those stray releases. I expect handleKeyRelease treats releasing an unpressed key as a no-op, but that still has to be checked in the battle's key handling. If it does, nothing observable is lost.

The state check stays inside the release paths. If the battle switches the state to 9, 22 or 23 from within a key handler, a release arriving afterwards should not be forwarded. That matches today's behaviour, where nothing reaches the battle outside BATTLE. The mark is cleared anyway, so the array does not keep stale entries. Whenever a mark is set, the state was BATTLE, which means battle was already assigned in run(). The release paths therefore never touch a null battle.

I considered two other designs. One is to pause the frame loop while hidden. That would stop the runaway movement during the call, but the stuck key would still be stuck afterwards, and it changes timing the battle probably relies on. The other is to have the battle clear all of its input on some signal. That would mean reaching into code outside this class. The canvas is the one place that knows the screen was lost, so it should turn that into ordinary releases. The battle then needs no new entry point.

Threading is not an issue here. keyPressed, keyReleased and hideNotify are all called on the platform's event thread, so the array needs no locking. The run loop never reads it. I also leave keyRepeated alone; a repeat does not change which keys are held.

A test in the unnamed package can drive the protected methods directly with state set to BATTLE. It should press a key that maps to right, call hideNotify, and assert that the battle saw exactly one release for 4. It should then call keyReleased with the same key code and assert that no second release arrives. A second case should check that a release with no preceding press is not forwarded.

@@ -7,7 +7,9 @@
 /**
  * The main canvas: a full-screen canvas whose thread runs the frames. While the state is the
  * battle's it draws the battle and hands it the keys as game key codes; when the battle sets
- * state 9, 22 or 23 the loop ends and the exit starts through the splash canvas.
+ * state 9, 22 or 23 the loop ends and the exit starts through the splash canvas. When the
+ * canvas is hidden, every key the battle still holds is released to it at once, since the real
+ * release then never reaches this canvas.
  */
 public class Display2 extends Canvas implements Runnable {
     public static final byte BATTLE = 1;
@@ -19,6 +21,8 @@
     private final MIDlet midlet;
     private BattleCanvas battle;
     private Thread thread;
+    /** By game key code: keys whose press the battle has been handed and no release yet. */
+    private final boolean[] held = new boolean[19];
 
     public Display2(MIDlet midlet) {
         this.midlet = midlet;
@@ -61,20 +65,42 @@
     protected void keyPressed(int keyCode) {
         int key = gameKey(keyCode);
         if (key >= 0 && state == BATTLE) {
+            held[key] = true;
             battle.handleKeyPress(key);
         }
     }
 
     protected void keyReleased(int keyCode) {
         int key = gameKey(keyCode);
-        if (key >= 0 && state == BATTLE) {
-            battle.handleKeyRelease(key);
+        if (key >= 0 && held[key]) {
+            held[key] = false;
+            if (state == BATTLE) {
+                battle.handleKeyRelease(key);
+            }
+        }
+    }
+
+    /**
+     * Called when the canvas leaves the screen (an incoming call, a system dialog). Releases made
+     * meanwhile never reach this canvas, so every key still held is released to the battle here;
+     * otherwise it would go on acting on the key after the canvas returns. A late release of such
+     * a key is then ignored by keyReleased, so the battle never sees it twice.
+     */
+    protected void hideNotify() {
+        for (int key = 0; key < held.length; key++) {
+            if (held[key]) {
+                held[key] = false;
+                if (state == BATTLE) {
+                    battle.handleKeyRelease(key);
+                }
+            }
         }
     }
 
     /**
      * Digits are 5 to 13 ('1' to '9'), '*' 14, '#' 15, '0' 16, the soft keys 17 and 18; then the
-     * game actions: select 0, up 1, down 2, left 3, right 4. -1 for any other key.
+     * game actions: select 0, up 1, down 2, left 3, right 4. -1 for any other key. Every code
+     * stays below held.length.
      */
     private int gameKey(int keyCode) {
         if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
